The helper tests check each conversion on its own: reading a field, writing a field, printing a number, sorting registers. Nothing checks that the helpers agree with each other. A write followed by a read should give back the written value cut to the field width. Bits outside the field should stay untouched. A printed hex string should parse back to the same number, and register order should not depend on the input order. A regression in any of these pairings could slip through. The tests should pin these round-trip and consistency properties down, using the same sample model.

Today fieldValuesAndEnumeratedValues asserts fixed inputs and outputs. getFieldValue on MODE and DIV, applyFieldValue on DIV with 0xFFFFAB00 and 0x312, applyFieldEnumeratedValue from 0x11 and 0x0. Each line is a point check. None states the contract that links them: what applyFieldValue writes, getFieldValue must read back, masked to the field width, and every other register bit must be left alone. The existing values show that the two functions agree for a handful of cases. A property check across a few more registers and values says what they are meant to do.

I add a small private helper next to hex that takes a field, its bit offset and width, a register value and a value to write. From the width it builds the mask, calls applyFieldValue, and asserts two things. Reading the field back gives value.and(mask). The written register with the in-place mask cleared equals the original register with the same bits cleared. I pass offset and width explicitly instead of asking the field for them. The test already relies on MODE being bits 4-5 and DIV being the 8 bits starting at bit 8: 0xFFFFAB00 gives 0xAB and writing 0x312 gives 0xFFFF1200. I do not want to depend on field accessors this test has not used so far.

Checking the helper against a known case: DIV, offset 8, width 8, register 0xFFFFAB00, value 0x312. The write gives 0xFFFF1200 as the existing assertion says. Reading back gives 0x12, which is 0x312 and 0xFF. With bits 8-15 cleared, both registers are 0xFFFF0000. For MODE with register 0xFFFFFFFF and value 7, the mask is 3 and the read back must be 3. Outside bits 4-5, everything must stay 0xFFFFFFCF. I keep registers within 32 bits for writes. The existing test only shows that reading ignores bit 32; it says nothing about writing, and I do not want to assert more than the helpers promise.

For enumerated values, the existing comment says do-not-care bits keep the register's bits, and the 0x0 case gives 0x20. I add a write of FAST into 0xFFFFFF00. Bits 4-5 there are 00, so bit 4 stays clear and bit 5 is set, giving 0xFFFFFF20, with the high bits untouched. Reading MODE from that result gives 2, and matchEnumeratedValues must again return FAST alone. That closes the loop between writing an enumerated value and recognising it on read.

For numbers, printing then parsing should be lossless whenever the value fits the width. toHexString of 0x40001000 at 32 bits is 0x40001000, and hex parses it back to the same BigInteger. 255L at 9 bits prints 0x0FF, whose leading zero must not disturb parsing, so it comes back as 255. Where the width cuts, the round trip shows the cut: 0xABCD at 8 bits prints 0xCD and parses to 0xCD. This agrees with the existing truncation assertion but checks it through fromHexString too.

For register ordering, the existing check sorts one particular input order. A sort that only happened to leave that input right would pass. I sort a second list holding the same three registers in descending order and require the result to equal the already sorted list. The elements are the same instances, so list equality works by identity whatever SvdRegister's equals does. The list is built from registers.get of the sorted list, so no new import is needed.

Nothing in the existing assertions changes. Every new case adds a check, and none is loosened. The comments I add say what each block proves, and no existing comment becomes false.

The edge cases I care about most are these. A value wider than the field: 7 into the two-bit MODE, 0x312 into the eight-bit DIV. An all-ones register, which shows any bit the write wrongly clears. An all-zeros register, which shows any bit it wrongly sets: DIV writing 0xFF into zero must read back 0xFF and leave the rest zero. A leading-zero hex string from an odd width.

@@ -38,6 +38,18 @@
 		return SvdStringToNumber.fromHexString(value);
 	}
 
+	/*
+	 * Writes value into field and checks that reading it back gives the value cut to the field width,
+	 * while every register bit outside the field keeps its old state.
+	 */
+	private static void assertFieldRoundTrip(SvdField field, int offset, int width, BigInteger register,
+			BigInteger value) {
+		BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		BigInteger written = SvdFields.applyFieldValue(field, register, value);
+		assertEquals(value.and(mask), SvdFields.getFieldValue(field, written));
+		assertEquals(register.andNot(mask.shiftLeft(offset)), written.andNot(mask.shiftLeft(offset)));
+	}
+
 	@Test
 	void fieldValuesAndEnumeratedValues() {
 		SvdField mode = (SvdField) model.getByShortPath("UART0/CR/MODE");
@@ -49,6 +61,12 @@
 		assertEquals(hex("0xFFFF1200"), SvdFields.applyFieldValue(div, hex("0xFFFFAB00"), hex("0x312")));
 		// 0x31 holds MODE 3; writing 2 changes only bits 4-5, giving 0x21.
 		assertEquals(hex("0x21"), SvdFields.applyFieldValue(mode, hex("0x31"), BigInteger.valueOf(2)));
+		// Writing and reading back agree, also for values wider than the field, and all-ones or
+		// all-zeros registers show any outside bit that a write sets or clears by mistake.
+		assertFieldRoundTrip(mode, 4, 2, hex("0x31"), BigInteger.valueOf(2));
+		assertFieldRoundTrip(mode, 4, 2, hex("0xFFFFFFFF"), BigInteger.valueOf(7));
+		assertFieldRoundTrip(div, 8, 8, hex("0xFFFFAB00"), hex("0x312"));
+		assertFieldRoundTrip(div, 8, 8, BigInteger.ZERO, hex("0xFF"));
 
 		SvdEnumeratedValue fast = mode.getEnumeratedValuesForRead().get(0);
 		// FAST matches 2 and 3 but not 1, since its do-not-care mask 1 ignores bit 0 and leaves
@@ -61,6 +79,11 @@
 		// 0x11 has MODE bits 01: FAST sets bit 1 and keeps bit 0, giving 0x31; from 0x0 bit 0
 		// stays clear, giving 0x20.
 		assertEquals(hex("0x20"), SvdFields.applyFieldEnumeratedValue(mode, hex("0x0"), fast.getValue()));
+		// Writing FAST leaves the bits outside MODE alone, and reading MODE back matches FAST again.
+		BigInteger written = SvdFields.applyFieldEnumeratedValue(mode, hex("0xFFFFFF00"), fast.getValue());
+		assertEquals(hex("0xFFFFFF20"), written);
+		assertEquals(List.of(fast),
+				SvdFields.matchEnumeratedValues(mode, mode.getEnumeratedValuesForRead(), SvdFields.getFieldValue(mode, written)));
 	}
 
 	@Test
@@ -77,6 +100,11 @@
 		assertEquals("01", SvdNumberToStrings.toBinaryString(5L, 2));
 		assertEquals(BigInteger.valueOf(255), hex(" 0xff "));
 		assertEquals(BigInteger.valueOf(16), hex("10"));
+		// Printing and parsing back gives the same number when it fits the width, leading zeros
+		// included; when the width cuts, the parsed number is the cut one.
+		assertEquals(hex("0x40001000"), hex(SvdNumberToStrings.toHexString(hex("0x40001000"), 32)));
+		assertEquals(BigInteger.valueOf(255), hex(SvdNumberToStrings.toHexString(255L, 9)));
+		assertEquals(hex("0xCD"), hex(SvdNumberToStrings.toHexString(hex("0xABCD"), 8)));
 	}
 
 	@Test
@@ -88,5 +116,10 @@
 		SvdRegisters.sortByPathToPeripheral(registers);
 		assertEquals(List.of("TIMER/COUNT", "UART0/SR", "UART1/FIFO/LEVEL"),
 				registers.stream().map(SvdRegisters::getPathToPeripheral).collect(Collectors.toList()));
+		// The order depends only on the path, so the same registers given in descending order sort
+		// to the same list.
+		List<SvdRegister> reversed = new ArrayList<>(List.of(registers.get(2), registers.get(1), registers.get(0)));
+		SvdRegisters.sortByPathToPeripheral(reversed);
+		assertEquals(registers, reversed);
 	}
 }
